The Telegram login request keeps whatever strings it is given. A login code with stray spaces around it, as happens when a code is pasted, is sent to the server unchanged. A blank code is also accepted, and that request can never succeed. An empty or whitespace-only device name is sent as a real value instead of being treated as no name at all. The request should trim both values and refuse a code that is empty after trimming. A device name that is empty after trimming should behave exactly like a missing one. The same rules should apply whether the request is built directly or read back through its serializer.

The class has two ways in. The direct constructor takes `code` and `deviceName`. It passes `code` to `k_2.e` along with its name and then stores both values exactly as given. The mask constructor is used by `deserialize`. It refuses to build an object when bit 0 of the mask is clear. Otherwise it stores `code` as decoded, and it stores `deviceName` only when bit 1 is set, leaving it null otherwise. Neither path looks at what the strings contain. The only code check is about presence, not content.

That matters on the way out. `serialize` writes `code` on every call with no check at all. It writes `device_name` whenever `deviceName` is non-null or `beginStructure.A(descriptor)` passes. An empty string is non-null, so it always goes out as a device name. The login path builds the DTO straight from an exchange code and a device name string, so whatever those strings hold is what the server gets. If the device name comes back empty on some device, the server receives an empty name where it should see none. If the exchange code has a trailing newline or space, the server receives a code that will not match.

Two examples show the difference. Take `code` " 12345 " and `deviceName` "". Today the object holds exactly those two strings. `serialize` writes " 12345 " at index 0 and writes "" at index 1, because "" is not null. After the change the object holds "12345" and null. Index 1 is then written only if the descriptor check passes, which is the same treatment an absent name gets today. Now take `code` "   " with `deviceName` "Pixel". Today that builds a valid-looking object with a whitespace code. After the change, construction throws an `IllegalArgumentException` that names the field, and nothing is sent.

I want the rules in the constructors, not in `serialize`, and there are two reasons. First, `equals`, `hashCode` and `toString` all read the fields. Normalizing only at write time would leave two objects that serialize identically but compare unequal. Second, the mask constructor is the single place every decoded object passes through, and the direct constructor is the single place every caller passes through. Two small private static helpers cover both paths. `checkCode` trims and rejects empty. `normalizeDeviceName` passes null through, trims, and maps empty to null. The helpers keep the two constructors consistent without duplicating the logic, and they add nothing public, so `Companion.serializer`, the `$serializer` and both constructors keep their signatures.

I considered changing the condition in `serialize` to skip blank names there. That would leave a blank name sitting in the object and visible through `toString` and `equals`. It would also make the write path the only place the rule lives. Normalizing once at construction means `serialize` needs no logic change. Its existing null check already covers the normalized case, so only its comment needs a clause saying blank names are already null by the time it runs.

For the code, I chose to reject rather than map a blank value to something else. The mask constructor already refuses an object without code, and a blank code is no more usable than a missing one, so failing is the consistent choice. `IllegalArgumentException` is plain standard library. kotlinx.serialization's own exception type extends it, so a decoding caller that catches the broad type still catches this. On the deserialize path, `code` is only read when bit 0 is set, and it comes from the string decoder, so `checkCode` is only called with a decoded string. On the direct path it runs after `k_2.e`.

For the device name, trimming before the empty check means names like "  " and "\t" both become null. A name like " Pixel 7 " becomes "Pixel 7". I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java library level. `trim` only strips characters up to the space code point, which covers the pasted-whitespace case I care about.

Several comments become false or incomplete and need mending. The file header says the mask constructor only refuses a missing code, and it does not mention trimming. The direct constructor's comment says `deviceName` is taken as given. The example in `deserialize` describes how masks map to `deviceName`, so it should also say that a present but blank name still ends up null. The serialize comment gets its extra clause. The statement in the static block that the mask constructor fails without code stays true, so I leave it alone.

A caller notices two things. A blank exchange code now fails at construction instead of producing a doomed request. A blank device name is no longer sent as an empty value. A non-blank code and name without surrounding spaces behave exactly as before.

Tests should pin several cases. " 12345 " with "Pixel" yields code "12345". "abc" with "" and "abc" with "   " both yield a null `deviceName`, and each is equal to "abc" built with null. "   " as code throws `IllegalArgumentException`. Decoding input whose code is whitespace fails. Decoding input with "device_name" set to "  " gives mask 3 and a null `deviceName`.

@@ -3,9 +3,10 @@
  * kotlinx.serialization input and output. The nested $serializer keeps one descriptor with two
  * properties: "code" at index 0 and "device_name" at index 1. deserialize reads them into locals,
  * marks each one it reads in a bit mask, and passes everything to the mask constructor, which
- * refuses to build an object without code. serialize writes code on every call but writes
- * device_name only when it is non-null or the check on the descriptor passes. Companion.serializer
- * returns that single shared $serializer.
+ * refuses to build an object without code. Both constructors trim code and reject one that is
+ * blank, and trim device_name, turning a blank name into null. serialize writes code on every call
+ * but writes device_name only when it is non-null or the check on the descriptor passes.
+ * Companion.serializer returns that single shared $serializer.
  */
 package com.qualano.app.data.remote;
 
@@ -104,7 +105,8 @@
                     }
                     deviceName = (String) beginStructure.r(descriptor, 1, g0_2.a, deviceName);
                     // Example: input with both properties gives mask 3; input with only code gives
-                    // mask 1, and the constructor then sets deviceName to null.
+                    // mask 1, and the constructor then sets deviceName to null. A device_name that
+                    // is empty or only whitespace still gives mask 3 but also ends up null.
                     mask |= 2;
                 } else {
                     code = beginStructure.g(descriptor, 0);
@@ -129,7 +131,7 @@
             String deviceName = value.deviceName;
             beginStructure.y(descriptor, 0, code);
             // code has no skip check and is written on every call; a null deviceName is left out
-            // unless the descriptor check passes.
+            // unless the descriptor check passes. A blank deviceName is already null by now.
             if (beginStructure.A(descriptor) || deviceName != null) {
                 beginStructure.w(descriptor, 1, g0_2.a, deviceName);
             }
@@ -155,20 +157,44 @@
             T_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.code = code;
+        this.code = checkCode(code);
         if ((mask & 2) == 0) {
             this.deviceName = null;
         } else {
-            this.deviceName = deviceName;
+            this.deviceName = normalizeDeviceName(deviceName);
         }
     }
 
     public TelegramLoginRequestDto(String code, String deviceName) {
-        // Direct constructor for callers: code is passed to k_2.e with its name, and deviceName is
-        // taken as given and may be null.
+        // Direct constructor for callers: code is passed to k_2.e with its name, then trimmed and
+        // refused when blank; deviceName may be null and is trimmed, a blank name becoming null.
         k_2.e(code, "code");
-        this.code = code;
-        this.deviceName = deviceName;
+        this.code = checkCode(code);
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * Trims the login code and refuses one that is empty or only whitespace, since such a code can
+     * never match a pending login.
+     */
+    private static String checkCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("TelegramLoginRequestDto.code must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the device name and turns an empty or whitespace-only name into null, so it is treated
+     * the same as an absent name when serialized.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
